The link message bubble spells out the same display decisions several times over. The views that belong together are switched one by one in every branch, the two translation states that show the strip have identical branches, the rule that chat history leaves the inline translation alone is repeated at each refresh entry, and the ding and normal styles duplicate the same pair of calls. A later change can easily update one copy and miss another. State each decision once, while every message looks and refreshes exactly as it does today.

This view decides several times per refresh which optional parts of the bubble appear: the recognizing hint, the link preview after a failure, the inline cached translation and the translated-text strip. Each decision is a simple yes or no, yet nearly all of them are written as two full branches that repeat the same calls with VISIBLE in one and GONE in the other. The code is correct today. Its weakness is that the facts that matter, which views form a group and what condition governs them, have to be reconstructed by comparing branches.

The recognizing hint is the clearest case. renderProgress computes a recognize flag, then sets et_loading_divide and et_loading_tv to VISIBLE or to GONE in separate branches, and showFail hides the same two views again along with three preview views. Only the comment on et_loading_tv states that the separator and the text are a pair. If a third view joins the hint, three spots need the same addition, and forgetting one leaves a stray element on a bubble whose other parts are hidden.

translateMsg has a more literal duplicate. The branch for state 0 and the branch for state 1 contain the same two calls with the same arguments, so a reader has to check them against each other to learn that there is no difference. The comment above already says that both states show the strip and any other state hides it. I want the condition to say that directly, as one test covering both values, with the text set only when the strip is shown.

The chat history rule is duplicated in a different way. The full refresh wraps renderTranslation in a check of isChatHistory, and the tagged refresh adds the same check to its TRANSLATION test. Both callers must remember it, and a third caller of renderTranslation that forgot would start touching the inline translation in history. The rule belongs to the rendering of that translation, so I put it at the top of renderTranslation as an early return. History still leaves both views exactly as they are, which is not the same as hiding them, and the cache is still not consulted in that case.

With the guard inside the method, the TRANSLATION test no longer needs to stand apart from the other tags. It becomes the last arm of the existing chain in refreshUI(String). A string cannot equal FILE_PROGRESS or FAILED_MSG and also TRANSLATION, so joining the chain cannot suppress a repaint that happens now. The comment explaining the separate check goes away with it, and the chat history explanation moves to where the rule is enforced.

For the visibility itself I add one small private helper, showTogether, that takes a boolean and any number of views and gives them all VISIBLE or GONE. I considered a dedicated method for the recognizing hint and another for the inline translation, but the bodies would again be near copies of each other, and showFail would still need its own list of preview views. Passing the views as arguments keeps the grouping readable at each call and leaves only one mapping from a boolean to a visibility constant. It is static because it needs nothing from the message or the view instance.

I deliberately do not let the helper set text as well. The recognizing text comes from LanguageUtil, the inline text from AppCache and the strip text from the caller's argument, and only one view in each group carries text. Folding that in would need extra parameters that mean nothing for showFail. So the three text-bearing groups keep a short condition after the visibility call, and as today the text is assigned only when the group is shown. A hidden text view therefore keeps whatever text it had before.

Take a message that is not attached, is in progress and stands at 60. At present recognize is true, so both hint views become VISIBLE and the text is set; with the new lines showTogether receives true for the same two views and the same text follows. At 100 recognize is false, the present else branch sets both to GONE, and the helper does the same without touching the text. For translateMsg, state 1 with "Bonjour" shows the strip with that text before and after, while state 2 with "Bonjour" hides it and leaves its text alone in both forms.

refreshDingUI has the same shape on a smaller scale: two branches call setRoundLayoutStrokeWidth and setRoundLayoutBottomRadius on et_link_content and differ only in the numbers. I read isDingMsg once into a local and choose each number in its own call, 0 for a ding message and otherwise the converted 0.5f and 5. Both setters must still run on every pass, because a reused view has to lose the ding style as well as gain it, and the existing comment explaining that stays accurate.

The order of calls is worth preserving even where it probably does not matter. Within each group the views are passed in the order they are switched now, and text still comes after visibility. In renderProgress the link info is still rendered after the hint, so nothing about that sequence moves. The varargs call creates a small array each time, which is negligible beside the view work that a refresh already does.

Nothing outside the class needs to follow. The view is created from a context and a flag saying whether the message is one's own, and the bubble test looks the row up by its class; neither touches what I am rearranging. renderProgress and refreshDingUI stay protected with the same signatures, the protected view fields keep their names, and the methods whose bodies change most are private already.

A test worth having pins the groups rather than the helper. It should check the hint when attached and at progress 60 and 100, all five views GONE after FAILED_MSG, and the strip for states 0, 1 and 2. The inline translation deserves a cached and an empty entry through both refresh paths, plus a chat history case where its views start visible and remain so, since that separates leaving them alone from hiding them. A ding message followed by a normal one on the same view would cover the restyling.

@@ -153,11 +153,7 @@
         // renderProgress also redraws the link preview and resizes the translate strip, so it runs
         // after the URL row is drawn.
         renderProgress();
-        // In chat history the inline cached translation is not touched, here or on a TRANSLATION
-        // refresh.
-        if(!isChatHistory) {
-            renderTranslation();
-        }
+        renderTranslation();
         // 渲染翻译消息
         translateMsg(message.translation_state, message.translation_str);
     }
@@ -169,10 +165,7 @@
             renderProgress();
         } else if ("FAILED_MSG".equals(msg)) {
             showFail();
-        }
-        // Checked apart from the chain above, and skipped in chat history just as in the full
-        // refresh.
-        if("TRANSLATION".equals(msg) && !isChatHistory) {
+        } else if ("TRANSLATION".equals(msg)) {
             renderTranslation();
         }
     }
@@ -183,13 +176,9 @@
                 || (message.status.isProgress() && message.status.getProgress() < 100);
         // Example: an attached status shows the hint whatever the progress; in progress at 60
         // shows it; in progress at 100 hides it.
+        showTogether(recognize, et_loading_divide, et_loading_tv);
         if (recognize) {
-            et_loading_divide.setVisibility(VISIBLE);
-            et_loading_tv.setVisibility(VISIBLE);
             et_loading_tv.setText(LanguageUtil.getTextFromId("219261", "链接识别中"));
-        } else {
-            et_loading_divide.setVisibility(GONE);
-            et_loading_tv.setVisibility(GONE);
         }
         // 渲染链接信息
         LinkMsgUtil.renderLinkInfo(mContext, message.linkInfo, et_link_title_layout, et_link_title_tv, et_link_img, et_link_desc_tv, et_link_divide);
@@ -202,21 +191,20 @@
     private void showFail() {
         // On failure the preview block and the recognizing hint are hidden; the URL row stays as
         // it was drawn.
-        et_link_title_layout.setVisibility(GONE);
-        et_link_desc_tv.setVisibility(GONE);
-        et_link_divide.setVisibility(GONE);
-        et_loading_divide.setVisibility(GONE);
-        et_loading_tv.setVisibility(GONE);
+        showTogether(false, et_link_title_layout, et_link_desc_tv, et_link_divide,
+                et_loading_divide, et_loading_tv);
     }
     private void renderTranslation() {
+        // In chat history the inline cached translation is not touched, whichever refresh asks
+        // for it.
+        if (isChatHistory) {
+            return;
+        }
         String translation = AppCache.getCachedTranslation(message.id);
         // A null or empty cache entry hides both the separator and the text.
-        if (TextUtils.isEmpty(translation)) {
-            translationLine.setVisibility(GONE);
-            tvTranslation.setVisibility(GONE);
-        } else {
-            translationLine.setVisibility(VISIBLE);
-            tvTranslation.setVisibility(VISIBLE);
+        boolean hasTranslation = !TextUtils.isEmpty(translation);
+        showTogether(hasTranslation, translationLine, tvTranslation);
+        if (hasTranslation) {
             tvTranslation.setText(translation);
         }
     }
@@ -224,15 +212,21 @@
     private void translateMsg(int state, String translateStr) {
         // States 0 and 1 both show the strip with the given text; any other state hides it. For
         // example, state 2 hides it even when translateStr holds text.
-        if (state == 0) {
-            tvTxtTranslate.setVisibility(VISIBLE);
+        boolean show = state == 0 || state == 1;
+        showTogether(show, tvTxtTranslate);
+        if (show) {
             tvTxtTranslate.setText(translateStr);
-        } else if(state == 1){
-            tvTxtTranslate.setVisibility(VISIBLE);
-            tvTxtTranslate.setText(translateStr);
-        } else {
-            // 不显示
-            tvTxtTranslate.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Gives every passed view the same visibility, VISIBLE or GONE, so that views which belong
+     * together are always switched together.
+     */
+    private static void showTogether(boolean show, View... views) {
+        int visibility = show ? VISIBLE : GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -242,12 +236,8 @@
 
         // A ding message drops the stroke and the bottom corners; otherwise a 0.5dp stroke and 5dp
         // bottom radius are set again, so a reused view does not keep the ding style.
-        if (isDingMsg()) {
-            setRoundLayoutStrokeWidth(et_link_content,0);
-            setRoundLayoutBottomRadius(et_link_content,0);
-        } else {
-            setRoundLayoutStrokeWidth(et_link_content, SizeUtils.dp2px(0.5f));
-            setRoundLayoutBottomRadius(et_link_content, SizeUtils.dp2px(5));
-        }
+        boolean ding = isDingMsg();
+        setRoundLayoutStrokeWidth(et_link_content, ding ? 0 : SizeUtils.dp2px(0.5f));
+        setRoundLayoutBottomRadius(et_link_content, ding ? 0 : SizeUtils.dp2px(5));
     }
 }
